When an up sync fails, its jobs end as FinishedWithError and the log says nothing about why, whereas a failed down sync does leave an error line. The remaining sync log lines are also hard to use. The "Done with" messages list every job in the batch, even jobs that took no part in that direction. The missing-account warning names no jobs, and nothing records how long a sync took or when an account was stored or refused.

Please make the log sufficient to diagnose a failed or slow sync in either direction. Never log account contents, and leave job phases and exceptions as they are.

The largest gap is in the push branch. `syncer.push(account)` runs inside `kotlin.runCatching`, and the `getOrElse` block returns `SyncJobPhase.FinishedWithError` without touching the throwable. Every up job in the batch then gets that phase, and the cause is lost. The pull branch does better: it builds a message, checks `isCausedByNetworking()`, and logs with or without the throwable. A phase is all that a caller can read back, so for a failed push the log is the only place where the cause could appear.

The pull message has a weakness of its own. It interpolates only `it.message`, and a networking failure is logged without the throwable. Many IO exceptions are created without a message. For a `SocketTimeoutException` with a null message, the present line is "Down sync failed null", which does not even give the exception type. Interpolating the throwable itself gives the class name and, if there is one, the message, so the same failure reads as `java.net.SocketTimeoutException`.

The success lines are misleading in mixed batches. Both "Done with UP-SYNC" and "Done with DOWN-SYNC" print `$jobs`, which is the whole batch. Take a batch with job 7 as an up-down job and job 8 as an up-only job. Today the down-sync line lists both, although only job 7 receives a down phase, because the update loop checks `it.down`. Someone following job 8 through the log would conclude that it had been pulled.

I therefore compute two id lists once per batch, `upJobIds` and `downJobIds`, using the same `it.up` and `it.down` flags that decide which phases are written. For the batch above, and assuming that ids print as plain numbers, the start line reads "Starting with 2 jobs, up: [7, 8], down: [7]", and the down-sync line lists only `[7]`. The start line still covers the whole batch, since an up-down job simply appears in both lists. I print ids instead of whole jobs because the direction is already clear from the list that an id stands in.

The missing-account warning gets the same lists. Today it says "setting syncJobStateTracker to Failed", which names an internal object and a phase that does not exist under that name; the jobs actually get `FinishedWithError`. The new text states that the account is not set and which up and down jobs fail without syncing. It stays a warning, because an app that schedules a sync before login is a plausible situation and not a defect in the worker.

That warning is only half of the story without knowing when an account arrives, so `setAccount` should log too. There are three outcomes: a first account is stored, an equal account is stored again, or a different account is refused. I load the previous account into a local variable, because the outcome has to be known after `persistAccount` has returned. The existing `?.let` keeps that value inside its lambda, so a plain null check followed by a comparison is easier to extend. The condition is equivalent: the `IllegalStateException` with its present text is thrown exactly when a stored account exists and differs, and in that case nothing is persisted.

For the refusal I log a warning before the throw. That could count as duplicate reporting, since the exception reaches the caller, but the SDK hands the account through from the host app, and that app may well catch the exception and move on. The account itself must not appear in any of these lines. I have not checked what its string form contains, and it probably carries credentials, so the messages state only which case occurred. A short comment explains this, so that nobody adds the value later in good faith.

Durations are the other missing piece. A push that fails after a few milliseconds and one that fails after a long wait usually have different causes. I take a start value directly before each `runCatching` and report the elapsed milliseconds on both success and failure. I use `System.nanoTime()` and not the wall clock, because a clock correction on the device during a sync could otherwise produce a negative or absurd value. Push and pull each get their own start value, so the time spent pushing does not count towards the pull in the same batch.

With the push branch logging as well, the failure handling would exist twice, so I move it into a private `logSyncFailure` that takes the direction, the throwable, the job ids and the start value. It keeps the present rule: networking failures are logged by message only, everything else also passes the throwable to the logger. Logging a stack trace for every push that fails offline would be the simpler choice, but it would flood the log on a phone with poor reception and make the two directions inconsistent again. The comment in the push branch saying that the exception is not logged becomes false, so it has to change with the code.

I considered folding push and pull into one generic routine that also updates the phases. That would remove more repetition, but it would touch the control flow that decides each job's final state, which is too much risk for a change in diagnostics. Keeping both `runCatching` blocks in place means that the phase values returned on success and failure remain exactly what they are. The log calls use only the forms of `logger` that already occur here, namely a message alone or, for errors, a message with a throwable.

A test should make the backend fail during a push and check that an error line appears with the direction, the job id and the exception type, and that the job still ends as `FinishedWithError`. A networking exception should produce the line without a throwable, and any other exception should produce it with one. Elapsed times should only be checked for being present, since their values vary.

It is also worth pinning down the mixed batch, where the down-sync line must omit the up-only job, and the three `setAccount` outcomes, including that a refused account still throws and that no log text contains the account's string form. How easily `Logger` can be observed from a test still has to be checked. If it cannot be replaced, the phases and the exception can at least be asserted without it.

@@ -56,13 +56,18 @@
      * unchanged.
      */
     fun setAccount(account: Account) {
-        storage.loadPersistedAccount()
-            ?.let { previously ->
-                if (previously != account) {
-                    throw IllegalStateException("An existing account must not be changed!")
-                }
-            }
+        val previously = storage.loadPersistedAccount()
+        if (previously != null && previously != account) {
+            logger.warn("Refused to replace the stored account with a different one")
+            throw IllegalStateException("An existing account must not be changed!")
+        }
         storage.persistAccount(account)
+        // The account itself stays out of the log, because it may carry credentials.
+        if (previously == null) {
+            logger.info("Account stored for the first time")
+        } else {
+            logger.debug("Equal account stored again")
+        }
     }
 
     fun scheduleUpDownSync(): SyncJob {
@@ -106,7 +111,10 @@
             while (isActive) {
                 val jobs =
                     channel.drainAllBufferedMessages(delayMillis = 100)
-                logger.debug("Starting with jobs: $jobs")
+                // Every later log line names only the jobs that take part in its direction.
+                val upJobIds = jobs.filter { it.up }.map { it.id }
+                val downJobIds = jobs.filter { it.down }.map { it.id }
+                logger.debug("Starting with ${jobs.size} jobs, up: $upJobIds, down: $downJobIds")
 
                 jobs.forEach {
                     if (it.up) {
@@ -129,7 +137,10 @@
                 // applies to the next batch.
                 val account = storage.loadPersistedAccount()
                 if (account == null) {
-                    logger.warn("Account is not set -> setting syncJobStateTracker to Failed")
+                    logger.warn(
+                        "Account is not set -> failing jobs without syncing, " +
+                            "up: $upJobIds, down: $downJobIds"
+                    )
                     jobs.forEach {
                         if (it.up) {
                             this@SyncJobScheduler.syncJobStateTracker
@@ -153,12 +164,16 @@
 
                 if (jobs.any { it.up }) {
                     // Any exception from push becomes FinishedWithError for every up job in the
-                    // batch, and the exception itself is not logged on this path.
+                    // batch, after logSyncFailure has logged it.
+                    val startedAt = System.nanoTime()
                     val state = kotlin.runCatching {
                         syncer.push(account)
-                        logger.info("Done with UP-SYNC: $jobs")
+                        logger.info(
+                            "Done with UP-SYNC after ${elapsedMillisSince(startedAt)} ms: $upJobIds"
+                        )
                         SyncJobPhase.FinishedSuccessful
                     }.getOrElse {
+                        logSyncFailure("Up", it, upJobIds, startedAt)
                         SyncJobPhase.FinishedWithError
                     }
 
@@ -173,19 +188,15 @@
                 // Runs after the push of the same batch, so an up-down job uploads local changes
                 // before pulling remote ones.
                 if (jobs.any { it.down }) {
+                    val startedAt = System.nanoTime()
                     val state = kotlin.runCatching {
                         syncer.pull(account)
-                        logger.info("Done with DOWN-SYNC: $jobs")
+                        logger.info(
+                            "Done with DOWN-SYNC after ${elapsedMillisSince(startedAt)} ms: $downJobIds"
+                        )
                         SyncJobPhase.FinishedSuccessful
                     }.getOrElse {
-                        val msg = "Down sync failed ${it.message}"
-                        // Networking failures are logged by message only, while other failures
-                        // also log the throwable.
-                        if (it.isCausedByNetworking()) {
-                            logger.error(msg)
-                        } else {
-                            logger.error(msg, it)
-                        }
+                        logSyncFailure("Down", it, downJobIds, startedAt)
                         SyncJobPhase.FinishedWithError
                     }
 
@@ -199,6 +210,29 @@
             }
         }
     }
+
+    /**
+     * Logs a failed push or pull with the jobs that fail because of it and the time it took.
+     * Networking failures are logged by message only, while other failures also log the throwable.
+     */
+    private fun logSyncFailure(
+        direction: String,
+        throwable: Throwable,
+        jobIds: List<SyncJobId>,
+        startedAtNanos: Long
+    ) {
+        // The throwable's string form names its type even if it has no message.
+        val msg = "$direction sync failed after ${elapsedMillisSince(startedAtNanos)} ms " +
+            "for jobs $jobIds: $throwable"
+        if (throwable.isCausedByNetworking()) {
+            logger.error(msg)
+        } else {
+            logger.error(msg, throwable)
+        }
+    }
+
+    private fun elapsedMillisSince(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
     // endregion
 
     init {
